The address list can only be browsed today. Screens that need the user to pick an address, such as checkout, have no way to reuse it. I want an opt-in select mode: when the screen is opened with the boolean intent extra "selectMode" set to true, tapping an address hands that address back on the LiveEventBus key "selectAddress" and closes the screen. Opened without the extra, it should behave exactly as it does now.

Right now `initView` builds the toolbar with the fixed title "我的地址", attaches a `LinearLayoutManager` and a fresh `AddressListAdapter`, and does nothing else with the rows. The only traffic with other screens goes through the LiveEventBus observers in `initViewObservable`. Those observers receive deletions, updates and additions, but nothing is ever sent out. A screen that needs an address therefore has to build its own list, even though this activity already loads, pages and refreshes the user's addresses.

I will read a boolean extra in `initView`, store it in a new `mSelectMode` field and expose the key as a public constant. Only when the flag is set do I register an item click listener on the adapter. The listener takes `mAdapter.getItem(position)` and posts it with `LiveEventBus.get(EVENT_SELECT_ADDRESS, Address.ListBean.class).post(...)`, then calls `finish()`. The title also switches to "选择地址" so the user can tell the screen is waiting for a choice. I am choosing the bus over `setResult` with an intent on purpose. The file already talks to other screens through LiveEventBus keys, and `Address.ListBean` is probably not Parcelable or Serializable, so it might not fit in an intent. The update observer already moves a `ListBean` through the bus, which shows it travels fine that way.

Existing callers are unaffected. The settings entry opens the activity by class without any extra, so `getBooleanExtra` returns false, the title stays "我的地址" and no click listener is added. A Robolectric test that sets up the activity with a default intent gets the same result. One thing still needs checking: `AddressListAdapter` probably does not set its own whole-row click listener. If it does, select mode would replace that listener, so I only set ours when the flag is true.

The `position` passed to the listener is the current adapter position, so `getItem` still returns the right address after a delete has removed rows or an update has replaced one. I read the extra in `initView` rather than in a field initializer because `getIntent()` has to be called after the activity is attached. `initData` calls `initView` before requesting data, so the flag is set before any row can be tapped. The new names in the field region are two constants and the `mSelectMode` field, and the existing bus keys stay as they are.

Here is an example. A caller starts the screen with "selectMode" = true, and the list shows three addresses. Today, tapping the second row does nothing in this class. With the change, the `ListBean` at position 1 is posted on "selectAddress" and the screen closes. The caller's observer, which is probably lifecycle-bound, receives it when the caller resumes. Without the extra, the same tap still does nothing and the title reads "我的地址". A test should start the activity with the extra, perform a click on a row, and assert two things: the posted bean equals the adapter's item at that position, and the activity is finishing. A second case without the extra should assert the title and that the activity stays open.

@@ -26,7 +26,13 @@
 
 public class AddressManagerActivity extends BaseActivity<ActivityMyAddressBinding, AddressManagerViewModel> {
 
+    /** Intent extra: when true, tapping an address hands it back to the caller and closes the list. */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** LiveEventBus key on which the tapped Address.ListBean is posted in select mode. */
+    public static final String EVENT_SELECT_ADDRESS = "selectAddress";
+
     private AddressListAdapter mAdapter;
+    private boolean mSelectMode;
 
     @Override
     public AddressManagerViewModel initViewModel() {
@@ -55,10 +61,20 @@
     private void initView() {
         binding.toolbarContainer.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbarContainer.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.toolbarContainer.toolbarTitle.setText("我的地址");
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        binding.toolbarContainer.toolbarTitle.setText(mSelectMode ? "选择地址" : "我的地址");
         binding.rvMyAddress.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressListAdapter();
         binding.rvMyAddress.setAdapter(mAdapter);
+        if (mSelectMode) {
+            // In select mode a tap on a row posts that row's current address to whoever opened
+            // this screen and closes it; without the extra, rows are not clickable from here.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                Address.ListBean listBean = mAdapter.getItem(position);
+                LiveEventBus.get(EVENT_SELECT_ADDRESS, Address.ListBean.class).post(listBean);
+                finish();
+            });
+        }
     }
 
     @Override
